The term, payment frequency and amortization pickers always open with 5 years, monthly and 25 years marked, whatever the calculator actually holds. When the listing details screen hands in its own calculator, or after the user has already picked something, the row labels show one value while the picker marks another. The pickers should open on the calculator's current term, frequency and amortization, so the marked choice matches the row. If the calculator holds a term or amortization that the picker does not list, the pickers should mark the same defaults as today.

Two blocks set up the pickers: one in setupUI and one in resetToDefaultValues. Both call setOptions on each picker with the full option list and a fixed label to mark as selected: PaymentFrequency.MONTHLY's localized name, AmortizationPeriod.YEARS_25's localized name, and the plural "years" string for 5. Meanwhile updateUICalculations builds the row texts purely from the calculator. So the rows and the pickers come from two different sources, and they disagree whenever the calculator does not hold exactly those defaults.

That happens in practice. The details screen creates the fragment through FragmentScreen.MORTGAGE_CALCULATOR and calls setCalculator with its own calculator before the view exists. The comment on setCalculator says such a calculator seeds the controls, but that is true only for the three seek bars. Take a seeded term of 3. The term row reads "3 years", because updateUICalculations formats getMortgageTerm(). Open the picker, though, and "5 years" is marked. With the fix, the picker marks "3 years", the same string createMortgageTermList produces at index 2. There is also a quieter risk. If setOptions reports its initial selection through onSelected with fromUser false, and the callback's signature suggests it might, the current fixed labels would write monthly, 25 years and 5 years straight into a seeded calculator. Marking the calculator's own values makes any such callback write back what is already there.

I want a single place that gives the pickers their options, so I'm pulling the three setOptions calls into one private method, applyPickerOptions. Both setupUI and resetToDefaultValues call it. In resetToDefaultValues the call stays in the same position, after the seek bars are set and before updateUICalculations, so the order of work there is unchanged. The reset button still calls calculator.reset() and then resetToDefaultValues. The pickers now mark whatever the reset calculator holds, which is what the reset listener's comment already claims happens.

Each picker needs its own way to find the label to mark. For frequency it is simply getPaymentFrequency().getLocalizedName(getBaseActivity()), the same call updateUICalculations already makes, and that label is always among PaymentFrequency.getLocalizedValues. For amortization the calculator stores only a number of years, because onSelected saves getYears() from the enum constant. So I look through AmortizationPeriod.values() for the constant whose getYears() equals getAmortizationPeriod() and use its localized name. If none matches, I fall back to YEARS_25, which is what gets marked today.

For the term, the label is the plural string for getMortgageTerm(). A term below 1 or above the listed maximum has no matching option, so in that case I mark the default of 5 years, as today. The loop in createMortgageTermList has a literal 10 as its upper bound, and the range check must use the same bound. I'm introducing MAX_MORTGAGE_TERM_YEARS for it, plus DEFAULT_MORTGAGE_TERM_YEARS for the 5, and updating the list's javadoc, which spoke of exactly ten labels. The option list itself does not change: still 1 to 10 years, index i - 1 holding i years, so onSelected's position + 1 stays correct.

Two edge cases. A seeded term of 12 produces a "12 years" row label but marks "5 years" in the picker, just as now. That is the best available, since no such option exists. An amortization of 25 with an unseeded calculator yields YEARS_25, assuming its getYears() is 25, which is probably so given its name. Either way the fallback keeps today's label. Calling getCalculator() from setupUI may create the calculator a moment earlier than before, which is harmless because resetToDefaultValues creates it right afterwards anyway.

Nothing outside the fragment changes. setCalculator, getCalculator and every listener keep their signatures, and what the details screen passes in today works the same. The payment, the row labels and the seek bar behaviour are untouched.

A test should seed a calculator with term 3 and a non-monthly frequency, then check that each picker receives the matching label as its selection. It should also cover a term of 12 and an amortization with no enum constant, to pin the fallbacks to "5 years" and the YEARS_25 name. Finally, after pressing reset, the marked labels should equal the reset calculator's values.

@@ -40,6 +40,10 @@
      * reading the price stay on the same scale.
      */
     final private RangeHelper rangeHelper = RangeHelper.get();
+    // The term picker lists whole years from 1 up to this value.
+    private static final int MAX_MORTGAGE_TERM_YEARS = 10;
+    // Term marked in the picker when the calculator holds a term the picker does not list.
+    private static final int DEFAULT_MORTGAGE_TERM_YEARS = 5;
     private TextView title;
     private View resetButton;
     private ViewGroup mortgageTermLayout;
@@ -161,16 +165,9 @@
         paymentFrequencyPicker.setListener(pickerListener);
         amortizationPeriodPicker.setListener(pickerListener);
 
-        // Each picker gets its option labels plus the label to show as selected: monthly, 25 years
-        // and 5 years here. resetToDefaultValues applies the same defaults again.
-        paymentFrequencyPicker.setOptions(PaymentFrequency.getLocalizedValues(getBaseActivity()),
-                PaymentFrequency.MONTHLY.getLocalizedName(getBaseActivity()));
-
-        amortizationPeriodPicker.setOptions(AmortizationPeriod.getLocalizedValues(getBaseActivity()),
-                AmortizationPeriod.YEARS_25.getLocalizedName(getBaseActivity()));
-
-        mortgageTermPicker.setOptions(createMortgageTermList(),
-                getBaseActivity().getResources().getQuantityString(R.plurals.years, 5, 5));
+        // Each picker gets its option labels plus the calculator's current choice as the selected
+        // label. resetToDefaultValues applies them again once the seek bars are positioned.
+        applyPickerOptions();
 
         paymentFrequencyPicker.setTitle("");
         amortizationPeriodPicker.setTitle("");
@@ -271,14 +268,9 @@
         // becomes position 35.
         mortgageInterestSeekBar.setProgress((int) (getCalculator().getMortgageInterest() * 1000));
 
-        paymentFrequencyPicker.setOptions(PaymentFrequency.getLocalizedValues(getBaseActivity()),
-                PaymentFrequency.MONTHLY.getLocalizedName(getBaseActivity()));
-
-        amortizationPeriodPicker.setOptions(AmortizationPeriod.getLocalizedValues(getBaseActivity()),
-                AmortizationPeriod.YEARS_25.getLocalizedName(getBaseActivity()));
-
-        mortgageTermPicker.setOptions(createMortgageTermList(),
-                getBaseActivity().getResources().getQuantityString(R.plurals.years, 5, 5));
+        // Marks the calculator's own term, frequency and amortization, so the pickers agree with
+        // the row labels.
+        applyPickerOptions();
 
         updateUICalculations();
     }
@@ -415,17 +407,52 @@
     }
 
     /**
-     * Builds ten labels for 1 to 10 years; index i - 1 holds i years, which onSelected relies on
-     * when it adds one to the position.
+     * Builds one label per year from 1 to MAX_MORTGAGE_TERM_YEARS; index i - 1 holds i years,
+     * which onSelected relies on when it adds one to the position.
      */
     private List<String> createMortgageTermList() {
         List<String> items = new ArrayList<>();
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= MAX_MORTGAGE_TERM_YEARS; i++) {
             items.add(getBaseActivity().getResources().getQuantityString(R.plurals.years, i, i));
         }
 
         return items;
+    }
+
+    /**
+     * Gives each picker its option labels and marks the calculator's current choice, so the
+     * pickers agree with the row labels that updateUICalculations writes.
+     */
+    private void applyPickerOptions() {
+        paymentFrequencyPicker.setOptions(PaymentFrequency.getLocalizedValues(getBaseActivity()),
+                getCalculator().getPaymentFrequency().getLocalizedName(getBaseActivity()));
+
+        amortizationPeriodPicker.setOptions(AmortizationPeriod.getLocalizedValues(getBaseActivity()),
+                getSelectedAmortizationPeriodName());
+
+        mortgageTermPicker.setOptions(createMortgageTermList(), getSelectedMortgageTermName());
+    }
+
+    /**
+     * Falls back to 25 years when no constant has the calculator's number of years.
+     */
+    private String getSelectedAmortizationPeriodName() {
+        int years = getCalculator().getAmortizationPeriod();
+        for (AmortizationPeriod period : AmortizationPeriod.values()) {
+            if (period.getYears() == years) {
+                return period.getLocalizedName(getBaseActivity());
+            }
+        }
+        return AmortizationPeriod.YEARS_25.getLocalizedName(getBaseActivity());
+    }
+
+    private String getSelectedMortgageTermName() {
+        int term = getCalculator().getMortgageTerm();
+        if (term < 1 || term > MAX_MORTGAGE_TERM_YEARS) {
+            term = DEFAULT_MORTGAGE_TERM_YEARS;
+        }
+        return getBaseActivity().getResources().getQuantityString(R.plurals.years, term, term);
     }
 
     @Override
